The messenger address from remote config only works when its value ends in a slash; without one, the last segment fuses with "adata" and app data goes to the wrong path. Accept base addresses written either way, leaving empty values and values containing a query as they are.

The messenger address is built by plain concatenation: the string read under BuildConfig.SERVER_VERSION, then "adata/", then the package name and the session id. Nothing checks how the first part ends, and the comment above it says outright that no separator is added. Correctness therefore rests on whoever types the remote config value remembering a final slash. Forgetting it raises no error in this code; it just produces a different path.

Take a value of a/v2, package com.app and session id 42. The present lines give a/v2adata/com.app/42, which fuses two segments. The new lines give a/v2/adata/com.app/42. With a/v2/ the result is a/v2/adata/com.app/42 both before and after, so a value that already follows the convention keeps its address.

I want the tolerance in the app, because the remote value can be changed without a release and the code should cope with both spellings. Simply moving the slash into the literal, as "/adata/", would double it for every value that ends in one today. Two kinds of value need care. Remote Config returns an empty string for a key with no value, and a slash there would turn the relative adata/com.app/42 into a rooted path, so empty stays empty. A value containing "?" may deliberately carry the path as a query parameter, so I leave that as a plain prefix too. A value such as a/pre-, meant to join directly onto adata, does change to a/pre-/adata/com.app/42; that seems an unlikely way to configure a base address, but the remote values should be checked for it.

The first log line keeps showing the raw remote value, which helps when diagnosing configuration, while the second shows the final address. The existing comment becomes false and has to be reworded. The constructor is untouched, so DaggerAppComponent keeps building the class as it does now. A test should pin the address passed to putMessengerData for four values: with a final slash, without one, empty, and containing a query.

@@ -44,11 +44,11 @@
     override suspend fun dispatchAppData(host: String, userId: String, projectName: String) {
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The value is used as a plain prefix with no separator added, so a value ending in
-            // "/" yields <value>adata/<package>/<session id>.
+            // The value may be written with or without a final "/": both spellings yield
+            // <value>/adata/<package>/<session id>.
             val remoteUrl = remoteConfig.getString(BuildConfig.SERVER_VERSION)
             Log.d("messenger url ", "remote url is $remoteUrl")
-            val messengerUrl = remoteUrl + "adata/" +
+            val messengerUrl = withSeparator(remoteUrl) + "adata/" +
                     "${context.applicationContext.packageName}/${sessionIdStorage.read()}"
             Log.d("messenger url ", "remote url is $messengerUrl")
             val dataStore:HashMap<String, Any> = hashMapOf()
@@ -75,4 +75,18 @@
         }
     }
 
+    /**
+     * Ends the remote config value with "/" so that a path can follow it.
+     * An empty value, which Remote Config returns for a key without a value, stays empty.
+     * A value with a query stays a plain prefix, since the path may belong to a parameter.
+     */
+    private fun withSeparator(remoteUrl: String): String {
+        return when {
+            remoteUrl.isEmpty() -> remoteUrl
+            remoteUrl.endsWith("/") -> remoteUrl
+            remoteUrl.contains("?") -> remoteUrl
+            else -> "$remoteUrl/"
+        }
+    }
+
 }
